Some data sources send timestamps as whole seconds since the epoch, the usual Unix form, but the date conversion only knows "wsdl1", "iso8601" and "millis". A field declared with a "seconds" format logs "Unknown date format type" and shows as empty. Seconds values should parse to the same instant in milliseconds, and should be written back as whole seconds, with the format name matched regardless of case like the others.

Today both `parseDate` and `formatDate` branch on the format name. "wsdl1" (or null) goes through `SimpleDateFormat`, "iso8601" goes through the errors-package helper, and "millis" is a plain `Long.parseLong` or `Long.toString`. Any other name falls to the final else. That branch logs "Unknown date format type " plus the name and returns the initial value, 0 when parsing and an empty string when formatting. A field whose format is "seconds" therefore parses "1700000000" to 0, logs the warning, and looks like a blank value to every caller. The table screens and the date/time input all take the format from the field definition, so the new name only has to be understood here.

The "millis" branch is already the pattern to follow, so I add a sibling branch for "seconds" in each method rather than writing a separate helper. When parsing, the text goes through `Long.parseLong` as before and is multiplied by 1000. A NumberFormatException falls through to the shared "Cannot parse date value" warning, like every other recognised format. The one new hazard is overflow. A seconds count above `Long.MAX_VALUE / 1000` (9223372036854775) or below `Long.MIN_VALUE / 1000` would silently wrap when multiplied. I treat such values as unparsable: the branch skips the early return, so `rc` stays 0 and the same warning is logged. The comment saying that warning is reached only after a recognised format fails to parse stays true.

When formatting, plain `date / 1000` truncates toward zero. That is fine for positive values, but for instants before 1970 it would round toward the later second. I subtract one when `date % 1000` is negative, so the result is always the floor, the second that contains the instant. I avoid `Math.floorDiv` because it is not available on older Android levels. Sub-second precision is lost, which is inherent in the format.

Examples with the format "seconds": today, parsing "1700000000" gives 0 plus the unknown-format warning. With the new branch it gives 1700000000000. Formatting 1700000000999 today gives "" and now gives "1700000000". Formatting -1500 gives "-2", not "-1". Parsing "9300000000000000" logs "Cannot parse date value" and returns 0. The hasDate and hasTime flags play no part, just as with "millis". One odd case remains: formatting a value between 1 and 999 gives "0", and parsing that back gives 0, which means no value. That follows from 0 being the blank marker and is acceptable for a seconds field.

The class header comment lists exactly three format names, so it has to name the fourth. Existing callers pass null, "wsdl1", "iso8601" or "millis", and all of those paths are untouched. Tests should cover the round trip of a positive value, case-insensitive matching ("Seconds"), the negative floor, the overflow bound, and non-numeric input returning 0.

@@ -1,6 +1,7 @@
 /*
- * Converts between date strings and epoch-millisecond longs for three format names, "wsdl1" (also
- * used when the format is null), "iso8601" and "millis", matched without regard to case. In both
+ * Converts between date strings and epoch-millisecond longs for four format names, "wsdl1" (also
+ * used when the format is null), "iso8601", "millis" and "seconds" (whole seconds since the
+ * epoch), matched without regard to case. In both
  * directions 0 stands for no value: parsing null, empty, unparsable or unknown-format input yields
  * 0, and formatting 0 yields an empty string. The hasDate and hasTime flags pick the pattern for
  * "wsdl1" and decide whether "iso8601" output carries a time part.
@@ -86,6 +87,20 @@
           // we'll handle this below
         }
       }
+      else if( format.equalsIgnoreCase("seconds") ) {
+        try {
+          long seconds = Long.parseLong(rawDate);
+          // Values too large to express in milliseconds are treated as unparsable.
+          if( (seconds <= Long.MAX_VALUE / 1000) && (seconds >= Long.MIN_VALUE / 1000) ) {
+            rc = seconds * 1000;
+
+            return( rc );
+          }
+        }
+        catch( NumberFormatException e ) {
+          // we'll handle this below
+        }
+      }
       else {
         Log.w(TAG, "Unknown date format type "+format);
         return( rc );
@@ -164,6 +179,15 @@
       // The millis format is simply the decimal form of the long value.
       rc = Long.toString( date );
     }
+    else if( format.equalsIgnoreCase("seconds") ) {
+      // Whole seconds since the epoch; milliseconds are dropped, rounding toward the earlier
+      // second so that instants before 1970 land in the second that contains them.
+      long seconds = date / 1000;
+      if( (date % 1000) < 0 ) {
+        seconds--;
+      }
+      rc = Long.toString( seconds );
+    }
     else {
       Log.w(TAG, "Unknown date format type "+format);
       return( rc );
